When the events list fails to load, the screen gives no sign of it. The error is only logged, the loading dialog closes, the refresh indicator stops, and the user is left with a blank screen or a list that has not changed. Nothing says that something went wrong or that a swipe will retry. Users should be told when loading fails. If nothing is on screen yet, the message should take the place of the empty-state text. If events are already listed, they should stay visible and the failure should be reported briefly on top of them.

The callback in getSyncRequest puts all of its work inside one try block. It hides the loader, parses the first element of the String array result with JsonParser.getJSONFromFile, and then either shows noEventsTextView or fills the RecyclerView with a new EventAdapter. Any exception lands in the catch, which only logs it with Log.e. The refresh indicator is then turned off outside the try. From the user's side, a failed load therefore looks exactly like a load that is still pending or one that returned nothing.

A failure probably reaches that catch in a few ways. The response may not parse as a JSON array. The result may be null, or it may not be a String array, so the cast or the index throws. It may also fail partway through building the list, for example in Utility.getMapperList. Every one of these ends in the same silent catch. The catch is therefore the right place to add user feedback, and no separate success flag is needed.

There are two situations on screen. On the first load, or after an earlier load that came back empty, no adapter has been set yet and mAdapter is still null. A failure then leaves an empty screen. The natural place for a message is the empty-state view the activity already manages, noEventsTextView. In the second situation a list was loaded before and the user swipes to refresh. Replacing good data with an error message would be a step backwards. Here the list should stay and a short Toast should report the failure. Checking whether mAdapter is null separates the two cases cleanly, because mAdapter is only ever assigned in the non-empty branch.

Putting the error into noEventsTextView creates a follow-on problem. The view's original text comes from the layout and is probably something like a "no events" message. Once an error overwrites it, a later successful but empty load would still show the error text. So I capture the view's text once in onCreate, right after findViewById, and keep it in a field. The empty branch sets that text back before making the view visible. I chose this over a hardcoded empty string so the layout stays the single source of that wording. The non-empty branch needs no change, because it already sets the view to GONE.

I considered showing an AlertDialog for errors, since the class already holds an AlertDialog for the loader. A dialog on every failed swipe would be intrusive, though, and the swipe gesture is already the retry mechanism. The message therefore just tells the user to swipe down to try again. The wording is hardcoded, like the existing setTitle("Events") call. The logging stays as it is, and swipeRefreshLayout.setRefreshing(false) still runs after the catch, so the indicator keeps stopping on failure.

Take an example where the initial load returns a malformed body. Today the parse throws, the catch logs it, and the user sees the RecyclerView area empty with no text. With the new code mAdapter is null, so noEventsTextView becomes visible with "Couldn't load events. Swipe down to try again." If the user then swipes and the response is an empty array, the empty branch restores the saved layout text and shows it. If the response has three events, the text view goes GONE and the list appears.

For a second example, say three events are showing and a refresh fails. Today nothing changes except that the spinner stops. With the new code mAdapter is not null, so the list stays and a short Toast shows the same message. One edge case is a failure inside getMapperList on the very first non-empty load. In that case noEventsTextView has already been set to GONE, but mAdapter is still null, so the error path makes the text view visible again with the message. That is correct.

A test should cover four outcomes. First, a failed first load makes noEventsTextView visible with the error text. Second, an empty load after a failure shows the original layout text again. Third, a failed refresh after a successful load keeps the same adapter on the RecyclerView and does not show noEventsTextView. Fourth, setRefreshing(false) is still reached in every one of these cases.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +38,7 @@
     SwipeRefreshLayout swipeRefreshLayout;
     EventAdapter mAdapter;
     TextView noEventsTextView;
+    CharSequence noEventsText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +49,8 @@
         getSupportActionBar().setHomeButtonEnabled(true);
 
         noEventsTextView = findViewById(R.id.no_events_textview);
+        // Kept so an empty load can restore the layout's text after a failure message replaced it.
+        noEventsText = noEventsTextView.getText();
         swipeRefreshLayout = findViewById(R.id.swipe_refresh);
         SharedPreferences preferences = getSharedPreferences("preferences", MODE_PRIVATE);
         String studentID = preferences.getString("UserID", "");
@@ -99,8 +103,9 @@
                 JSONArray jsonArray = JsonParser.getJSONFromFile(((String[]) result)[0]);
                 Log.d(EventActivity.class.getSimpleName(), String.valueOf(jsonArray.length()));
                 // The empty view shows for an empty load and is hidden again by a later non-empty
-                // one.
+                // one. Its own text is restored in case a failed load replaced it.
                 if (jsonArray.length() < 1) {
+                    noEventsTextView.setText(noEventsText);
                     noEventsTextView.setVisibility(View.VISIBLE);
                 } else {
                     noEventsTextView.setVisibility(View.GONE);
@@ -121,10 +126,25 @@
 
             } catch (Exception e) {
                 Log.e(EventActivity.class.getSimpleName(), e.toString());
+                showLoadError();
             }
             // Outside the try, so the refresh indicator stops on success and failure alike.
             swipeRefreshLayout.setRefreshing(false);
         });
+    }
+
+    /**
+     * Tells the user a load failed. With no list on screen yet the empty view carries the message;
+     * otherwise the list already shown stays and a toast reports the failure.
+     */
+    private void showLoadError() {
+        String message = "Couldn't load events. Swipe down to try again.";
+        if (mAdapter == null) {
+            noEventsTextView.setText(message);
+            noEventsTextView.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
